The login test walks the whole phone and SMS code flow in one method, so two outcomes users rely on are never checked by themselves. The right code is only entered after a wrong one has already failed, so nothing shows that a first, correct attempt opens home. Back is only pressed on a login screen built after someone has logged in, so back on a fresh login screen with nobody logged in goes unchecked. Each should be its own case, starting from a fresh server, and every existing check must stay.

Today the test class has one case, codeThenLoginOpensHome, and it carries the whole story. It starts a fresh server with LocalApi.fresh(), builds the login screen, taps send with an empty phone and expects the "手机号不能为空" toast with no code on the server, then fills in LocalApi.PHONE, sends, waits for "验证码发送成功" and checks that tv_verify is disabled. It then types a code sure to differ from the sent one, expects "验证码错误", checks that the screen is still open and started nothing, types the sent code, and checks that MainActivityCy opens and that the preferences hold the phone and a token naming that user on the server. Last, it builds a second login screen and presses back.

Two outcomes are never observed in isolation. A successful login is only ever reached after a failed one on the same screen and the same sent code. If the screen only logged in correctly once a previous attempt had set some state, or if the first tap on next_tv were mishandled, this test would still pass, because its single success always follows a failure. The back check has the opposite gap: the second screen is built after a login has stored a phone and token, so what back does on a login screen with nobody logged in, which is the screen a new user actually sees, is not checked.

I want two new cases, each starting with LocalApi.fresh(): one that sends a code and enters it straight away, expecting the same home screen and stored session as the long flow, and one that builds a login screen on a fresh server and presses back, expecting it to finish. The long case stays as it is in substance, with every assertion kept, so nothing is loosened.

The new cases need the same steps as the long one: start fresh and open the screen, send a code and read it back from the server, and check the full logged-in state. Copying those lines three times would let the cases drift apart, so I pull them into small private helpers in the test class: one that opens a login screen on a fresh server, one that fills in the phone, sends, waits for the success toast, checks the button is disabled and returns LocalApiServer.smsCode(LocalApi.PHONE), one that picks the wrong code, one that waits for the screen to finish and checks home, phone, token and the server user, and one that sends back as a down and up pair. The long case then calls them in the same order it runs its steps now, so its checks and their order are unchanged.

I considered splitting the long case entirely into separate empty-phone, wrong-code and right-code tests instead. I keep it whole because its value is that a wrong code does not spoil the sent code: entering the sent code after a failure must still log in. Splitting that apart would lose the check, and the task allows no loosening.

The wrong-code helper keeps the existing rule and its comment. If the server sends "000000" the wrong code is "111111"; for any other sent code, say "482913", it is "000000". Under the present lines and the new ones these give the same values, since the expression is moved, not changed.

The empty-phone check stays inline in the long case, before sendCode is called, so the assertNull on LocalApiServer.smsCode still runs while the server holds no code. Moving the send into a helper does not change that order: the helper's first action is setting the phone, exactly as the inline lines did.

For the fresh-screen back case the comment about down and up travels into the back helper, since that is where the two KeyEvents are now dispatched. The expectation is just that isFinishing() becomes true, the same assertion the long case already makes on its second screen. I do not assert anything about the preferences there, because what an empty ImplPreferencesHelper returns is not something these lines pin down and I would be guessing.

Isolation between cases rests on LocalApi.fresh() for the server and, probably, on Robolectric resetting the application, its shared preferences and the toast record before each test method. The helpers are static and hold no fields, so no case can see another's login screen. The @After idle still runs after each of the three cases.

The file header describes a single walk that "ends by checking that back leaves a login screen". Once there are three cases that sentence is no longer the whole picture, so I rewrite it to say the full flow runs as one case and that two shorter cases check a first-try login and back on a fresh screen with no user logged in. The class javadoc naming Job 1 still fits and stays.

@@ -1,8 +1,10 @@
 /*
  * Walks the phone and SMS code login on a fresh server with no user logged in. An empty phone is
  * refused before any code is sent, a sent code disables the send button, a wrong code leaves the
- * screen open, and the right one opens home and stores phone and token. It ends by checking that
- * back leaves a login screen.
+ * screen open, and the right one opens home and stores phone and token. The full flow ends by
+ * checking that back leaves a login screen. Two shorter cases, each on its own fresh server, check
+ * that the right code opens home on the first try and that back leaves a login screen while no
+ * user is logged in.
  */
 package com.dormevan.ccy.game;
 
@@ -43,11 +45,48 @@
         Ui.idle(Duration.ZERO);
     }
 
+    /** Opens the login screen on a fresh server with no user logged in. */
+    private static LoginActivityCy freshLogin() {
+        LocalApi.fresh();
+        return Robolectric.buildActivity(LoginActivityCy.class).setup().get();
+    }
+
+    /** Sends a code for the test phone and returns the code the server holds for it. */
+    private static String sendCode(LoginActivityCy login) {
+        EditText phone = login.findViewById(R.id.bind_phone_et);
+        phone.setText(LocalApi.PHONE);
+        tap(login.findViewById(R.id.tv_verify));
+        LocalApi.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.findViewById(R.id.tv_verify).isEnabled());
+        return LocalApiServer.smsCode(LocalApi.PHONE);
+    }
+
+    // Picks a code sure to differ from the sent one: 111111 if the server sent 000000, else
+    // 000000.
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Waits for the login screen to close and checks home and the stored phone and token. */
+    private static void assertLoggedIn(LoginActivityCy login) {
+        LocalApi.waitFor(login::isFinishing);
+        assertOpened(login, MainActivityCy.class);
+        ImplPreferencesHelper prefs = new ImplPreferencesHelper();
+        assertEquals(LocalApi.PHONE, prefs.getPhoneNum());
+        assertTrue(prefs.getToken().length() > 0);
+        // The stored token names the same user on the server.
+        assertEquals(LocalApi.PHONE, LocalApiServer.user(prefs.getToken()).getString("phone"));
+    }
+
+    /** Sends back as a down and up pair, as a key press delivers it. */
+    private static void pressBack(LoginActivityCy login) {
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void codeThenLoginOpensHome() {
-        LocalApi.fresh();
-        LoginActivityCy login = Robolectric.buildActivity(LoginActivityCy.class).setup().get();
-        EditText phone = login.findViewById(R.id.bind_phone_et);
+        LoginActivityCy login = freshLogin();
         EditText code = login.findViewById(R.id.input_code_et);
 
         tap(login.findViewById(R.id.tv_verify));
@@ -55,15 +94,9 @@
         // The refusal comes before any request, so the server holds no code for the phone.
         assertNull(LocalApiServer.smsCode(LocalApi.PHONE));
 
-        phone.setText(LocalApi.PHONE);
-        tap(login.findViewById(R.id.tv_verify));
-        LocalApi.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.findViewById(R.id.tv_verify).isEnabled());
-        String sent = LocalApiServer.smsCode(LocalApi.PHONE);
+        String sent = sendCode(login);
 
-        // Picks a code sure to differ from the sent one: 111111 if the server sent 000000, else
-        // 000000.
-        code.setText("000000".equals(sent) ? "111111" : "000000");
+        code.setText(wrongCode(sent));
         tap(login.findViewById(R.id.next_tv));
         LocalApi.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -72,18 +105,28 @@
 
         code.setText(sent);
         tap(login.findViewById(R.id.next_tv));
-        LocalApi.waitFor(login::isFinishing);
-        assertOpened(login, MainActivityCy.class);
-        ImplPreferencesHelper prefs = new ImplPreferencesHelper();
-        assertEquals(LocalApi.PHONE, prefs.getPhoneNum());
-        assertTrue(prefs.getToken().length() > 0);
-        // The stored token names the same user on the server.
-        assertEquals(LocalApi.PHONE, LocalApiServer.user(prefs.getToken()).getString("phone"));
+        assertLoggedIn(login);
 
         LoginActivityCy again = Robolectric.buildActivity(LoginActivityCy.class).setup().get();
-        // Back is sent as a down and up pair, as a key press delivers it.
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void rightCodeFirstTimeOpensHome() {
+        LoginActivityCy login = freshLogin();
+        EditText code = login.findViewById(R.id.input_code_et);
+
+        // No wrong code comes first, so the login does not rest on an earlier failed attempt.
+        code.setText(sendCode(login));
+        tap(login.findViewById(R.id.next_tv));
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void backLeavesLoginScreenWithNoUser() {
+        LoginActivityCy login = freshLogin();
+        pressBack(login);
+        assertTrue(login.isFinishing());
+    }
 }
